Tapping quickly on the step 7 up screen can open more than one next screen. A double tap on Forward starts the following step twice, and hitting Down and Forward almost together starts both. The extra screen stays underneath, so the system Back key later uncovers a step the user never meant to visit.

Each visit to this screen should lead to at most one next screen: the first tap decides, and later taps do nothing once the screen is closing. Where each button leads, and the fact that this screen leaves the back stack, should stay as they are.

Each of the five buttons has its own anonymous View.OnClickListener, and all five bodies have the same shape: call the matching start method, then call finish(). Nothing in any of them asks whether the screen is already on its way out. That is harmless as long as exactly one click arrives per visit, but the code does nothing to ensure that.

The cause lies in what finish() does and does not do. It marks the activity as finishing and asks the system to close it, but it returns at once and the window does not vanish in the same instant. Until the next screen takes over, the old window can still receive touches, and a click that was already queued on the main thread still runs. So a second onClick can execute after the first has completed, and it does the whole job again.

Take a double tap on Forward. Under the present lines the first click runs startActivityW2bSchritt7StrategieForward(), which starts W2bSchritt8UpActivity, and then finish(). If the second click gets through, the same method runs again and a second W2bSchritt8UpActivity is started. The second finish() has nothing useful left to do, because this screen is already closing, so two copies of step 8 up are left. Leaving the upper one with the system Back key shows the same step again, which looks like a key press that did nothing.

Two different buttons are worse. If Down is hit and Forward follows immediately, W2bSchritt7Activity is started first and W2bSchritt8UpActivity on top of it. The user sees step 8 up, while the down variant of step 7 waits underneath. The up and down chains are then mixed on one stack, although the screens are meant to replace one another. Both neighbours also lead back here, since W2bSchritt7Activity and W2bSchritt8UpActivity each start this activity, so a stray copy can be carried along while the user keeps moving through the steps.

The activity already knows the answer to the question I need to ask: isFinishing() returns true once finish() has been called and accepted. With a check on it at the top of the click handling, the double tap on Forward plays out differently. The first click sees false, starts W2bSchritt8UpActivity and finishes. The second sees true and returns before anything is started. For Down followed by Forward, only W2bSchritt7Activity opens, because the first tap to be handled wins.

I prefer this to a boolean field of my own. A field would only know about clicks, whereas isFinishing() also covers the case where the system Back key has closed the screen and a late tap lands on a button. Today that tap would start a new screen even though the user has just left; with the check it is ignored. A field would also need a decision about when it is reset, and here there is no such question, because a finishing activity does not come back and the next visit gets a fresh instance.

Another tempting route is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would probably absorb the second start of an identical screen, but it does nothing for Down and Forward together, since those are different classes. Disabling the buttons after the first tap would mean touching all five from every handler, and a click already queued could still slip through. Neither gets as directly at the actual rule, which is that a closing screen starts nothing.

The rule has to hold for all five buttons together, so I do not want to write the same condition five times and rely on nobody forgetting it in a sixth. I put it in a private inner class, WechselListener, whose onClick does the check, calls an abstract starteZiel() and then calls finish(). Each button supplies only starteZiel(), which calls its existing start method. Making onClick final means a button cannot accidentally bypass the check. The class is not static because it needs isFinishing() and finish() of the enclosing activity. I stay with anonymous classes rather than lambdas, as the file does now, so no assumption about the language level is needed.

I leave the start methods alone. They are protected, and moving the check or the finish() into them would change what they mean for anything that calls or overrides them. Startseite, UebersichtActivity, W2bSchritt6UpActivity and the others remain the destinations they are, and the intents still carry no extras.

The order inside the handler also stays: start first, finish second. That matters if startActivity were to throw, because finish() would not have run, and isFinishing() would still be false rather than leaving the screen locked. The existing comment about the back stack explains exactly this order, so it belongs beside the single remaining finish() call instead of in the Startseite listener. The class comment at the top describes the listeners as running a start method and then finish(), which is no longer the whole story, so it gains a sentence about taps being ignored once the screen is finishing.

One limit is worth stating. The check protects this screen only; the neighbouring steps probably have the same listener shape and would need the same treatment separately. It also relies on clicks being handled one after another on the main thread, which is how Android delivers them, so there is no gap between the check and finish() in which another click could run. No locking is needed.

A test should call performClick() twice on the Forward button within one visit and expect exactly one started intent, aimed at W2bSchritt8UpActivity. A second case should click Down and then Forward and expect only W2bSchritt7Activity. A third should call finish() first and then click any button, expecting no intent at all. Finally, a single click on each of the five buttons should still start its own destination and leave the activity finishing, so that the check is shown not to swallow the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the up variant of step 7 and moves to another screen when one of its five buttons is
  * tapped. onCreate inflates activityw2bschritt7up, binds the buttons by ID and gives each a
- * listener that runs a protected start method and then finish(). Back and Forward stay in the up
+ * listener that runs a protected start method and then finish(). Once the screen is finishing,
+ * further taps are ignored, so a visit leads to one next screen. Back and Forward stay in the up
  * chain, leading to W2bSchritt6UpActivity and W2bSchritt8UpActivity. Down switches to
  * W2bSchritt7Activity at the same step, and the remaining buttons open Startseite or
  * UebersichtActivity. Explicit Intents without extras carry no data to the next screen.
@@ -40,45 +41,38 @@
         buttonW2bSchritt7StrategieForward = findViewById(R.id.buttonW2bSchritt7StrategieForward);
 
         //Wegstrategie Schritt 7 up
-        buttonW2bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt7StrategieStartseite.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2bSchritt7StrategieStartseite();
-                // The next screen is started before this one finishes. As a result, this screen
-                // leaves the back stack and the system Back key skips it.
-                finish();
             }
         });
 
-        buttonW2bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt7StrategieUebersicht.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2bSchritt7StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW2bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt7StrategieBack.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2bSchritt7StrategieBack();
-                finish();
             }
         });
 
-        buttonW2bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt7StrategieDown.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2bSchritt7StrategieDown();
-                finish();
             }
         });
 
-        buttonW2bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt7StrategieForward.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2bSchritt7StrategieForward();
-                finish();
             }
         });
 
@@ -113,4 +107,30 @@
         Intent intent = new Intent(this, W2bSchritt8UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Click listener for the five buttons. It lets a visit to this screen end in at most one next
+     * screen: after the first tap has called finish(), the window can still deliver taps until
+     * the next screen takes over, and those must not start anything.
+     */
+    private abstract class WechselListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // True after the first tap, and also after the system Back key has closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            starteZiel();
+            // The next screen is started before this one finishes. As a result, this screen
+            // leaves the back stack and the system Back key skips it.
+            finish();
+        }
+
+        /**
+         * Starts the screen that belongs to the button. Closing this screen is left to onClick.
+         */
+        protected abstract void starteZiel();
+    }
 }
